On the Vivo build, a reward video is served as an interstitial, and the game only hears back when that interstitial closes. If the interstitial fails to load or show, for example with no network or no fill, nothing is sent back at all. The game is then left waiting for a reward video that will never appear, which probably leaves the reward flow or a loading state stuck.

A failed reward-video interstitial should complete the request the same way a closed one does, so the game can always move on. Normal interstitials must keep their current behaviour.

Today the only route to the game for a reward-video request is onInsertClose. When it is called with fromRewardVideo set, it runs callbackCocos2d. That method sends three fixed results through call_cpp_back: 0 with code 54, 1 with code 53, and 0 with code 55. The onInsertError callback is empty. So when the Vivo interstitial behind action 51 cannot be shown, the game gets no answer. A failed ad probably never produces a close event, which means that request is simply abandoned.

The difficulty is that onInsertError takes no arguments. Unlike onInsertShow and onInsertClose, it cannot say whether the failing interstitial was requested for a reward video. IADCallBack is defined elsewhere and VivoADImplement probably calls it in several places, so I do not want to widen that interface. The information has to come from this class itself.

The place that knows is showInterstitial. Just before it calls VivoADImplement.getinstance().showIntertitial(fromRewardVideo), I record fromRewardVideo in a new field. The field means "the last request that reached the Vivo SDK was a reward video and has not yet closed or failed". Assigning rather than only setting true matters. A normal interstitial from action 31 that reaches the SDK afterwards resets the field to false, so its own failure cannot fake a reward completion. A request from action 31 that LBPromo handles returns before that assignment and leaves the field alone. That is right, because the Vivo SDK never saw it.

onInsertError then checks the field. If a reward video is pending, it clears the field, logs through WJLog like the rest of the class, and calls callbackCocos2d. The game gets exactly the same three results it would get on close. I reuse that sequence instead of inventing a failure code. Codes 53 to 55 are the only protocol the game is known to accept from this path, and it already treats an interstitial close as completion whether or not the user watched anything. onInsertClose keeps calling callbackCocos2d whenever fromRewardVideo is true, exactly as now, and additionally clears the field. I deliberately do not make close depend on the field. A normal request arriving while a reward interstitial is on screen would reset it, and the real close must still be reported.

For example, suppose action 51 arrives with the device offline and the SDK reports onInsertError. Under the present lines nothing reaches the game. Under the new lines the game receives (0, "", 54), (1, "", 53), (0, "", 55), the same as a successful close. Now suppose action 31 arrives, LBPromo shows nothing, and the Vivo interstitial fails. The field was set to false by that request, so the error still sends nothing, as today.

I leave onStart alone. It re-creates the interstitial on every start, and returning from a full-screen ad may well restart the activity. Clearing the field there could drop a pending reward completion. The field is volatile because SDK callbacks may arrive on a different thread from the message handler that calls showInterstitial, although both are probably on the main thread. One remaining edge is an SDK that reports an error and later a close for the same reward request. That would still send the sequence twice, because close stays unconditional. This has to be checked against VivoADImplement, which most likely reports only one of the two.

Comments that the new behaviour makes false need mending. The class header says the callback happens when a reward interstitial closes. The note in onHandleMessage says only its close calls callbackCocos2d. The javadoc of callbackCocos2d says it is called only from onInsertClose. All three should mention failure too.

A test should pin down three things. After showInterstitial(true) followed by onInsertError, the three call_cpp_back calls occur once and in order. After showInterstitial(false) that reaches the SDK, followed by onInsertError, none occur. After a reward close, a later onInsertError sends nothing more.

@@ -4,8 +4,9 @@
  * interstitial close events as an IADCallBack. onStart creates both ads for the current activity,
  * so VivoADImplement.initADSDK must already have stored its context by then. Commands arrive in
  * onHandleMessage and queries in onHandleRetStringMessage, and codes not handled here go to
- * WJUtils. When an interstitial shown for a reward video closes, callbackCocos2d sends three fixed
- * results through call_cpp_back.
+ * WJUtils. When an interstitial shown for a reward video closes, or fails to load or show,
+ * callbackCocos2d sends three fixed results through call_cpp_back, so the game is never left
+ * waiting for a reward video that cannot appear.
  */
 package com.fenvabex.libraryvivounit;
 
@@ -18,6 +19,13 @@
 import wj.utils.WJUtils;
 
 public class WJUtilsVivo extends WJUtils implements IADCallBack {
+
+    /**
+     * True while the most recent interstitial request that reached the Vivo SDK came from a
+     * reward video and has neither closed nor failed yet. onInsertError carries no flag of its
+     * own, so this is how a failure is matched to a waiting reward video.
+     */
+    private volatile boolean rewardInterstitialPending = false;
 
     public WJUtilsVivo() {
 
@@ -181,7 +189,8 @@
                 break;
             case 31:
                 // Codes 31 and 51 both show an interstitial; only 51 marks it as coming from a
-                // reward video, which skips the promo and makes its close call callbackCocos2d.
+                // reward video, which skips the promo and makes its close or failure call
+                // callbackCocos2d.
                 showInterstitial(false);
                 break;
             case 35:
@@ -238,12 +247,16 @@
             }
         }
 
+        // Remember whether this request came from a reward video so that a later onInsertError,
+        // which does not say which request failed, can still complete the reward video.
+        rewardInterstitialPending = fromRewardVideo;
         VivoADImplement.getinstance().showIntertitial(fromRewardVideo);
     }
 
     /**
-     * Called only from onInsertClose after a reward-video interstitial closes, and it sends the
-     * three fixed results in this order.
+     * Called from onInsertClose after a reward-video interstitial closes, and from onInsertError
+     * when a pending reward-video interstitial fails, and it sends the three fixed results in
+     * this order.
      */
     private void callbackCocos2d() {
         call_cpp_back(0, "", 54);
@@ -278,7 +291,13 @@
 
     @Override
     public void onInsertError() {
-
+        // Without this the game would keep waiting for a reward video whose interstitial never
+        // appears, because no close event follows a failed interstitial.
+        if (rewardInterstitialPending) {
+            rewardInterstitialPending = false;
+            WJLog.LOGD("reward interstitial failed");
+            callbackCocos2d();
+        }
     }
 
     @Override
@@ -289,6 +308,7 @@
     @Override
     public void onInsertClose(boolean fromRewardVideo) {
         if (fromRewardVideo) {
+            rewardInterstitialPending = false;
             callbackCocos2d();
         }
     }
